Any slight change in the angle between two fingers is reported as a rotation right away. A pinch or a two-finger pan almost always wobbles a few degrees, so the view turns when the user only meant to zoom or move it. Callers should be able to set how far the fingers must twist before rotation is reported. The default must behave as it does today.

Today every ACTION_MOVE with both pointer ids valid computes the angle between the start line (mFPoint, mSPoint) and the current line, stores it in mAngle and calls onRotation unconditionally. There is no dead zone. A user who pinches to zoom drifts a few degrees almost immediately, and those degrees are delivered as rotation. The zoom view sets its rotation field straight from getAngle inside onRotation, so the image tilts during an ordinary pinch.

I want a per-detector threshold in degrees, set by the caller, with a latch. While the twist measured from the start line stays below the threshold, mAngle stays at 0 and onRotation is not called. The first move that reaches it sets the latch. From then on every move is reported with the full angle, even if the fingers swing back under the threshold. Without the latch, a twist hovering near the threshold would flicker between reported and silent, and the view would freeze at a stale angle as soon as the user turned back toward the start. I report the full angle rather than subtracting the threshold, because getAngle is documented as the angle since the second finger went down, and that should stay true. The cost is a jump from 0 to about the threshold at the moment rotation starts. That jump is small for the slops that make sense here.

The latch has to be cleared wherever a new rotation begins. That is ACTION_POINTER_DOWN, which already resets mAngle and captures fresh start points. ACTION_MOVE only measures when both ids are valid, and that only happens after a pointer-down, so no other case needs to reset it. onRotationStop keeps its present condition. It still fires on lift or cancel whenever both ids were set, even if the twist never passed the threshold, and in that case getAngle reads 0. Tying it to the latch would change when stop is delivered in the default case, where a second finger goes down and up with no move in between.

The default threshold is 0. Math.abs(angle) < 0 is never true, so every move sets the latch and reports the angle exactly as now. The zoom view gets what it gets today until it opts in. A negative value behaves the same as 0, which I state in the setter's comment instead of throwing.

With a threshold of 10, a move whose line has turned 4 degrees currently gives mAngle 4 and an onRotation call. Under the new lines it gives mAngle 0 and no call. A following move at 12 degrees gives 12 with a call under both. A later move back at 3 degrees is still reported as 3, because the latch is set. A test should cover these three steps. It should also check that a new ACTION_POINTER_DOWN makes the detector silent again below 10, and that with no threshold set a 1-degree move still calls onRotation.

@@ -27,6 +27,14 @@
     private PointF mFPoint = new PointF();
     private PointF mSPoint = new PointF();
     
+    /**
+     * Smallest twist in degrees, measured from the start line, that must be reached before
+     * onRotation is called; 0 reports every move.
+     */
+    private float mRotationSlop = 0;
+    /** True once the current rotation has passed mRotationSlop; cleared at ACTION_POINTER_DOWN. */
+    private boolean mRotationStarted;
+
     private OnRotationGestureListener mListener;
     private View mView;
 
@@ -35,6 +43,15 @@
         mView = view;
         mPtrID1 = INVALID_POINTER_ID;
         mPtrID2 = INVALID_POINTER_ID;
+    }
+
+    /**
+     * Sets how many degrees the fingers must turn from their start line before rotation is
+     * reported. Once passed, every later move of that rotation is reported with the full angle.
+     * Values of zero or less report every move.
+     */
+    public void setRotationSlop(float degrees) {
+        mRotationSlop = degrees;
     }
 
     /**
@@ -93,6 +110,7 @@
                 // from fresh start positions.
                 mPtrID2 = event.getPointerId(event.getActionIndex());
                 mAngle = 0;
+                mRotationStarted = false;
                 if (mPtrID1 != INVALID_POINTER_ID && mPtrID2 != INVALID_POINTER_ID) {
                     getRawPoint(event, mPtrID1, mSPoint);
                     getRawPoint(event, mPtrID2, mFPoint);
@@ -114,9 +132,18 @@
 
                     getRawPoint(event, mPtrID1, nfsPoint);
                     getRawPoint(event, mPtrID2, nssPoint);
-                    mAngle = angleBetweenLines(mFPoint, mSPoint, nssPoint, nfsPoint); 
-                    if (mListener != null) {
-                        mListener.onRotation(this);
+                    float angle = angleBetweenLines(mFPoint, mSPoint, nssPoint, nfsPoint);
+                    // Until the twist first reaches the slop the angle stays at zero and no
+                    // rotation is reported, so small wobbles of a pinch do not turn the view.
+                    if (!mRotationStarted && Math.abs(angle) < mRotationSlop) {
+                        mAngle = 0;
+                    }
+                    else {
+                        mRotationStarted = true;
+                        mAngle = angle;
+                        if (mListener != null) {
+                            mListener.onRotation(this);
+                        }
                     }
                 }
                 else
